On phone forms, choosing an area without tables breaks the payment options screen. The empty message claims all the height left under the area selector, so the divider and save button beneath it get no room, and the empty grid is still composed as well. The message should be centred in the space the tables normally occupy, with the save button staying in place, and the grid should appear only when there are tables. Tablet forms should look as they do now. Please also tidy the layout set-up that the column and the empty box each repeat.

The content is a column in which one child is weighted and the rest are not. The weighted child is the table grid: its modifier is built from a LayoutWeightElement of 1.0 with fill set, which means it takes whatever height is left once the unweighted siblings have been measured. That suits a screen with a fixed footer, because the footer is measured first and the grid absorbs the difference.

The empty case does not follow that scheme. After the grid call, when inputTableState.tables.isEmpty() is true, the code emits a second child, a box whose modifier is SizeKt.fillMaxSize(baseModifier, 1.0f). It has no weight, so the column measures it along with the other unweighted children, in order, and offers it all the height still remaining. Because it fills the maximum size, it accepts all of it.

The group that follows holds the divider and the save button, which only non-tablet forms show. They come after the box in the column, so by the time they are measured nothing is left. The grid, measured last because it is weighted, gets nothing either. On a phone with an empty area the message therefore sits in the middle of everything below the selector, and the save button has no height to draw in.

Some made-up numbers show it. Take a phone column 800 units high, with the top bar and selector using 120 together and the divider and button wanting 80. With tables present, the grid receives 800 - 120 - 80 = 600 and the button is where it belongs. With an empty list under the present lines, the box takes 800 - 120 = 680, the divider and button are offered 0, and the grid gets 0.

The fix is to treat the message as a stand-in for the grid and not as an extra sibling. If the box carries the same weighted modifier, the column measures the divider and button first and gives the box the remainder. In the example the box gets 600, exactly what the grid would have had, and the button keeps its 80. The message is then centred in the table area, which is where a user looks for tables.

I consider keeping the grid composed and giving only the box a weight. That does not work: two children of weight 1.0 would share the leftover height, so the example would give each of them 300 and push the message into the lower half. Wrapping both in a weighted parent box would work, but it adds a further layout node just to keep an empty grid alive under a message. Choosing one or the other is simpler.

Choosing has to be done in a way the composer can follow. Today a single group keyed 809350735 is opened whether or not the box appears. With two alternatives, each branch opens its own replaceable group under a different key, so when the list goes from empty to filled the composer discards one group and inserts the other, and never tries to match the box's slots against the grid's. I keep 809350735 for the message and give the grid branch a new key, 809346118. Each branch closes its own group before the paths meet, so the balance is the same on both.

I leave the caching of the MultiActionCallback where it is, ahead of the choice. It would be possible to move it into the grid branch, but then its slot would vanish each time an empty area is picked and a new callback would be built on return. Left outside, it occupies the same slot either way and is still rebuilt only when its inputs change. The cost is one remembered object that goes unused while the message is shown.

The grid itself now leaves the composition while the list is empty, so any scroll position it holds is dropped and it starts at the top when tables come back. I think that is right, since an empty list has no position worth keeping, and today the grid is squeezed to nothing in that state anyway.

Tablet forms should see no difference. They have neither divider nor button below, so the unweighted box and the weighted one both end up with the full height under the selector. In the example without a footer, that is 680 before and 680 after. The box asks for full width through the weighted modifier, which starts from a fillMaxWidth, so horizontal centring holds too.

The second half of the work is the layout plumbing. The column and the box each spell out the same sequence: open the group keyed -1323940314, take the key hash and the local map, check the applier, create or reuse the node, write the policy, locals and hash, then start the content. The box even borrows the node factory and setters from variables declared for the column far above it. That coupling makes the box awkward to move, so I put the sequence in one private method, beginLayout, taking the composer, a modifier and a measure policy, and have both layouts call it.

The order of composer calls must stay precisely as it is, since slots are positional. Both copies already run the steps in the same order, so one method can serve both. The measure policy stays with the callers, because it is computed inside an outer group that each layout opens under its own key. Closing also stays with the callers. The box ends with endGroups and the flags false, true, false, false, as before, and the column's closing calls at the bottom of the branch need no adjustment because the same groups are open at that point. The old remark about the applier speaks of a ComposableLambda while the condition tests for an Applier, so the shared method states what is really checked.

A few remarks become wrong and need care. The header describes the box as one more item after the grid, the note on the weight mentions only the grid, and the comment on the button's group says it wraps the button "in the same way" as the group before it, which no longer has that shape. I also note on optionsState that its tables decide which of the two is shown, since that now matters for the whole middle of the screen.

A test should compose the content with isForTablet false and an empty tables list, then assert that the node tagged btnSave is displayed with a non-zero height and that inputTableEmpty lies above it. A second case should switch the list from empty to filled and back, checking that only one of message and grid exists at a time, which also exercises the group replacement. A tablet case with no tables should confirm that the message is still centred in the height under the selector.

@@ -1,7 +1,7 @@
 /*
  * Draws the payment options screen as a composable function that takes a composer and change
- * flags. With mode 0 it builds a full-size column: a top bar, an area selector, a weighted lazy
- * grid of tables, a centred box when there are no tables, and, on non-tablet forms, a divider and
+ * flags. With mode 0 it builds a full-size column: a top bar, an area selector, a weighted area
+ * with a lazy grid of tables or, if none, a centred message, and, on non-tablet forms, a divider and
  * a full-width button. Any other mode wraps a mode-0 copy of itself in a Surface. Callback objects
  * are kept in composer slots and rebuilt only when the values they capture change or the slot
  * holds Composer.Empty. This keeps the same instances across recompositions.
@@ -71,6 +71,9 @@
      * the save button.
      */
     public final Function1 onRemove;
+    /**
+     * Its tables list decides whether the weighted area shows the grid or the empty message.
+     */
     public final InputTableState optionsState;
     /**
      * Chooses between item size 200 with 2 columns and item size 220 with 4 columns for the area
@@ -96,6 +99,45 @@
         this.onRetry = onRetry;
         this.onCancel = onCancel;
         this.onSave = onSave;
+    }
+
+    /**
+     * Opens a layout node and its content group. The caller opens a group of its own first, to
+     * compute the measure policy in, and closes all of them once the children are emitted.
+     */
+    private static void beginLayout(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the composition-local map are taken before the node is created, then
+        // written into it through the ComposeUiNode setters.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Without a valid Applier, ComposablesKt.invalidApplier() is called and the layout never
+        // continues.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is made from nodeFactory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        p_2.Z(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        p_2.Z(setLocals, composer, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash is not rewritten on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringHelper.updateCompositeHash(keyHash, composer, keyHash, setHash);
+        }
+        StringHelper.startContent(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
     }
 
     @Override
@@ -117,37 +159,7 @@
                     // without its matching end would unbalance the composer.
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The key hash and the composition-local map are taken before the node is
-                    // created, then written into it through the ComposeUiNode setters.
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-                    // If the applier is not a ComposableLambda, ComposablesKt.invalidApplier() is called and the body never continues.
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first insertion a new layout node is made from nodeFactory; on
-                    // recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    p_2.Z(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    p_2.Z(setLocals, composer, columnLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash is not rewritten on each recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        StringHelper.updateCompositeHash(columnHash, composer, columnHash, setHash);
-                    }
-                    StringHelper.startContent(0, columnContent, p_2.skippableUpdater(composer), composer, 2058660585);
+                    beginLayout(composer, columnModifier, columnPolicy);
                     composer.startReplaceableGroup(809279494);
                     Function0 selectCallback = this.onSelect;
                     boolean selectChanged = composer.changed(selectCallback);
@@ -199,8 +211,8 @@
                     if (!(1.0f > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
-                    // A weight of 1.0 with fill set lets the grid take the column height left over
-                    // after its unweighted siblings.
+                    // A weight of 1.0 with fill set lets the grid, or the empty message in its
+                    // place, take the column height left over after the unweighted siblings.
                     Modifier weighted = fillWidth.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
                     float padding = 8;
                     // The same 8 is used on all four sides.
@@ -221,46 +233,24 @@
                         composer.updateRememberedValue(cachedGrid);
                     }
                     composer.endReplaceableGroup();
-                    // The cached MultiActionCallback is the grid's content function, so grid items
-                    // are produced from it on each layout pass.
-                    androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(gridCells, gridModifier, null, null, false, null, null, null, false, (Function1) cachedGrid, composer, 0, 508);
-                    // This group is opened whether or not the list is empty, so the slot layout
-                    // around the conditional box stays the same in both cases.
-                    composer.startReplaceableGroup(809350735);
-                    // With no tables, a centred full-size box is added after the grid. Its content
-                    // is the f.j call, given a string resource and the tag inputTableEmpty.
+                    // Exactly one child takes the weighted area. Each branch has a group key of
+                    // its own, so the composer replaces one with the other when the list becomes
+                    // empty or is filled again.
                     if (inputTableState.tables.isEmpty()) {
-                        Modifier boxModifier = SizeKt.fillMaxSize(baseModifier, 1.0f);
-                        Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
-                        composer.startReplaceableGroup(733328855);
-                        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int boxHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
-                        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            // The node factory and setters of the column are reused for the box,
-                            // since both are plain ComposeUiNode layouts.
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        p_2.Z(setMeasurePolicy, composer, boxPolicy);
-                        p_2.Z(setLocals, composer, boxLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                            StringHelper.updateCompositeHash(boxHash, composer, boxHash, setHash);
-                        }
-                        StringHelper.startContent(0, boxContent, p_2.skippableUpdater(composer), composer, 2058660585);
-                        f.j(baseModifier, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131955297, composer, 0), null, null, "inputTableEmpty", composer, 24582, 12);
-                        StringHelper.endGroups(composer, false, true, false, false);
-                    }
-                    composer.endReplaceableGroup();
-                    // The group wraps the conditional button in the same way, so switching
+                        composer.startReplaceableGroup(809350735);
+                        // The message must be weighted like the grid. An unweighted full-size box
+                        // would leave no height for the divider and the save button below it.
+                        drawEmptyMessage(composer, weighted);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(809346118);
+                        // The cached MultiActionCallback is the grid's content function, so grid
+                        // items are produced from it on each layout pass. It is remembered outside
+                        // this branch and so survives a spell with no tables.
+                        androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(gridCells, gridModifier, null, null, false, null, null, null, false, (Function1) cachedGrid, composer, 0, 508);
+                        composer.endReplaceableGroup();
+                    }
+                    // This group is opened whether or not the button is shown, so switching
                     // isForTablet does not shift later slots.
                     composer.startReplaceableGroup(809364860);
                     // Tablet forms carry the save action in the top bar, so only phone forms show
@@ -315,4 +305,18 @@
             }
         }
     }
+
+    /**
+     * Draws the message for an area without tables, centred in a box that is sized by the given
+     * modifier. The content is the f.j call, given a string resource and the tag inputTableEmpty.
+     */
+    private static void drawEmptyMessage(Composer composer, Modifier modifier) {
+        Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+        beginLayout(composer, modifier, boxPolicy);
+        f.j(Modifier.Companion, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131955297, composer, 0), null, null, "inputTableEmpty", composer, 24582, 12);
+        // Closes the content group, the node and the two groups opened before it.
+        StringHelper.endGroups(composer, false, true, false, false);
+    }
 }
